Result metadata reports a display size and precision of 2000 for every column without a columnsize attribute, even booleans, integers, doubles, dates and timestamps. Tools that size grids from this metadata get absurdly wide fixed-type columns. Untagged columns should get a width that fits their SQL type.

Today getColumnDisplaySize reads the columnsize attribute with getOrDefault and falls back to "2000" whatever the column holds. getPrecision simply returns that number. So a BOOLEAN column with no columnsize reports 2000, and so does a BIGINT, a DATE or a TIMESTAMP. That default suits free text but not types whose printed form has a known upper bound. getColumnClassName already tells these types apart with a switch on col(c).sqlType(), so the metadata knows the type and can size by it.

I want a small private helper beside numeric that maps the SQL type to a width. BOOLEAN gets 5, for "false". BIGINT gets 20, the length of the most negative long. DOUBLE gets 24, enough for a signed value with a negative three-digit exponent in Double.toString form. DATE gets 10, for yyyy-mm-dd. TIMESTAMP gets 29, for a timestamp with nanoseconds. Every other type keeps 2000, so VARCHAR and anything unlisted behave as before. An explicit columnsize still wins. I considered a new attribute to carry a per-type default, but the type is already known, and a fixed table keeps the answer in one place next to the existing type switches.

getColumnDisplaySize reads the attribute with attrs.get, uses the helper when it is null, and otherwise parses it as now. A non-numeric columnsize still throws NumberFormatException. getColumnDisplaySize calls col before it reaches the helper, so a bad index fails exactly as before. getPrecision keeps delegating, so precision follows the new widths too. The Javadoc has to say how the fallback now depends on type. One subtle point: attrs is probably a map. If a key were ever present with a null value, the new lookup would give the type default rather than a parse failure.

For example, take a BIGINT column with no columnsize. It reports display size and precision 2000 today and 20 afterwards. A TIMESTAMP column goes from 2000 to 29. A VARCHAR column with columnsize "255" reports 255 in both cases. A VARCHAR with no columnsize stays at 2000. Tests should pin down each type's default, that an explicit columnsize overrides it, and that an unlisted type still gives 2000.

@@ -37,6 +37,18 @@
     return col(c).sqlType() == Types.BIGINT || col(c).sqlType() == Types.DOUBLE;
   }
 
+  private int defaultSize(int c) throws SQLException {
+    // Widest text each fixed type can print; free text and unlisted types keep 2000.
+    return switch (col(c).sqlType()) {
+      case Types.BOOLEAN -> 5;
+      case Types.BIGINT -> 20;
+      case Types.DOUBLE -> 24;
+      case Types.DATE -> 10;
+      case Types.TIMESTAMP -> 29;
+      default -> 2000;
+    };
+  }
+
   public int getColumnCount() throws SQLException { return cols.length; }
   public String getColumnName(int c) throws SQLException { return col(c).name(); }
   public String getColumnLabel(int c) throws SQLException { return col(c).name(); }
@@ -69,10 +81,14 @@
   public boolean isCurrency(int c) throws SQLException { col(c); return false; }
   public boolean isSigned(int c) throws SQLException { return numeric(c); }
   /**
-   * The columnsize attribute, or 2000 when absent; a non-numeric value throws
-   * NumberFormatException. Precision reports the same number.
+   * The columnsize attribute, or when absent a width suited to the column's SQL type (2000 for
+   * text and any type not listed); a non-numeric value throws NumberFormatException. Precision
+   * reports the same number.
    */
-  public int getColumnDisplaySize(int c) throws SQLException { return Integer.parseInt(col(c).attrs.getOrDefault("columnsize", "2000")); }
+  public int getColumnDisplaySize(int c) throws SQLException {
+    String size = col(c).attrs.get("columnsize");
+    return size == null ? defaultSize(c) : Integer.parseInt(size);
+  }
   public int getPrecision(int c) throws SQLException { return getColumnDisplaySize(c); }
   public int getScale(int c) throws SQLException { col(c); return 0; }
   public <T> T unwrap(Class<T> iface) throws SQLException { if (iface.isInstance(this)) return iface.cast(this); throw unsupported(); }
